A media card carries both an audio and a low-definition video version of the same item, each with its own address and size, but it has no way to hold that someone wants sound only. Any screen offering that must track the choice itself and pick the matching address and size by hand. Let each card remember a sound-only choice, off by default, and tell its users which address and size apply and whether that is the audio version. If the preferred version has no address, use the other one. Existing callers and the card's Gson form must stay as they are.

MediaContent holds four strings that form two pairs: mp3_url with mp3_size, and mp4_ld_url with mp4_ld_size. Nothing on the card says which pair is in use. The view state consists of flag, isFocus and isPlaying, and none of them concerns the kind of media. A screen that wants to offer sound only therefore has to keep the choice somewhere else and join it to the card again whenever it needs an address.

The second half of the gap is that address and size are read separately. A caller that switches to mp3_url for playback but still shows mp4_ld_size for the download cost compiles fine and misleads the user. The same goes for the missing-address case: every caller would have to invent its own rule for an item that comes without one of the two versions. One decision, made once and used for both values, removes that risk.

I put the choice on the card as a public boolean beside isPlaying, because that is how this class already exposes its view state. It starts false, so a card nobody touches prefers video. A further constructor parameter is the other obvious route, but the presenters that build these cards pass a bean and one boolean, and a second boolean next to it would be easy to swap. It would also fix the choice at creation, while a viewer is more likely to change it during viewing. The current constructor signature stays.

The rule itself belongs in MediaContent, since that is where the pairs live. It answers one question: is the audio version the one to use? If mp3_url has no text, the answer is no. Otherwise it is yes when sound only is wanted, or when mp4_ld_url has no text. The address and the size both follow from that answer, so they cannot come from different versions. The card then offers the same three answers with its own choice applied, and callers need not pass it along.

Take an item with mp3_url "a.mp3", mp3_size "3", mp4_ld_url "a.mp4" and mp4_ld_size "20". Today the card simply offers all four strings. With the new members, an untouched card answers "a.mp4" and "20" and says it is not audio. After audioOnly is set to true it answers "a.mp3" and "3" and says it is audio. If mp3_url is "" on the same item, setting audioOnly still gives "a.mp4" and "20", so playback has something to work with and the screen can tell that its wish was not met.

The fallback runs the other way as well: with "a.mp3" and a null mp4_ld_url, a card that was never switched gives the audio version. When neither address has text, the rule says not audio and the address comes back as whatever mp4_ld_url holds, null or empty. I prefer that to an exception, because an item without media is still a card that can be displayed, and the caller can check the address as it would check the field today. A missing size does not influence the choice; it is passed through as it is.

Serialization needs some care. The imports around this kind of class suggest Gson is probably applied to it, and a plain new field would then add a key to the output. Marking the field transient keeps it out under Gson's default settings, and methods are not written by Gson at all. The price is that the choice is not carried along if a card is serialized on its way to another screen; it falls back to false there. For a viewing preference that is acceptable, and I state it in the field's comment. The header comment lists the state the card keeps, so it has to mention the new one too.

Tests should pin down the four combinations of present and absent addresses with the choice both off and on, and check address, size and the audio answer together each time. Null and "" should count alike as absent. One more case should flip the choice on an existing card and back, confirming that the answers follow it and that the four source strings are left untouched. MediaProvider reads media_cover and media_time directly, and neither is involved here, so its output has no reason to change.

@@ -3,8 +3,9 @@
  * article and tag data into matching inner classes declared here. The constructor reads everything
  * through videoListBean.getContent(). The bean must therefore carry content, author info, media
  * content, collection info, article info and a tag list, each non-null, or a NullPointerException
- * is thrown. Besides the copied data, the card keeps a caller-supplied flag plus isFocus and
- * isPlaying, which start false.
+ * is thrown. Besides the copied data, the card keeps a caller-supplied flag plus isFocus,
+ * isPlaying and audioOnly, which start false. audioOnly decides which version of the media
+ * playUrl() and playSize() prefer.
  */
 package com.melsarix.social.bean.card.video;
 
@@ -21,6 +22,11 @@
     public boolean flag;
     public boolean isFocus;
     public boolean isPlaying;
+    /**
+     * Set to true to prefer the audio version over the video. Transient, so it is not serialized
+     * and is false again on a card that has been read back.
+     */
+    public transient boolean audioOnly;
     public String id;
     public String description;
     public String title;
@@ -54,6 +60,14 @@
         public String mp3_size;
         public String mp4_ld_url;
         public String mp4_ld_size;
+
+        /**
+         * The audio version is used when it has an address and is either wanted or the only one.
+         * Without any address the answer is false.
+         */
+        public boolean usesAudio(boolean audioOnly) {
+            return hasText(mp3_url) && (audioOnly || !hasText(mp4_ld_url));
+        }
     }
 
     public class CollectionInfo extends BaseBean {
@@ -122,4 +136,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether playUrl() and playSize() currently describe the audio version.
+     */
+    public boolean usesAudio() {
+        return mediaContent.usesAudio(audioOnly);
+    }
+
+    /**
+     * Address of the version to play; null or empty when the item has neither version.
+     */
+    public String playUrl() {
+        return usesAudio() ? mediaContent.mp3_url : mediaContent.mp4_ld_url;
+    }
+
+    /**
+     * Size that belongs to the address returned by playUrl().
+     */
+    public String playSize() {
+        return usesAudio() ? mediaContent.mp3_size : mediaContent.mp4_ld_size;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
